The menu tests cover the happy paths but leave the boundaries open. Nothing checks that a locked role or pole stays unequipped once its buy dialog is backed out of. Nothing checks that the exchange accepts a balance equal to the price, or that the last item of a prize's stock is the last one handed out. Nothing checks that tasks with no catches pay nothing and count as unfinished.

These are the cases where an off-by-one or a wrong fallback would quietly give away tickets or gear. The suite should pin each of them down.

The role and pole tests press centre on a locked entry, see `DialogBuy`, press back, and then move on to the unlocked entry. They never look at `GameInfo.roleId` or `GameInfo.poleId` between the back press and the next selection. If a locked item were equipped as a side effect of opening the buy dialog, both tests would still pass, because the later selection overwrites the id anyway. The pole test already sets `poleId = 0` up front. The role test sets nothing, so it has no known starting value to compare against.

For the role test I set `GameInfo.roleId = 0` before entering the menu. After the back press I assert that the popup is gone and that `roleId` is still 0. The pole test gets the same two checks against its existing `poleId = 0`. Then the following `assertEquals(2, ...)` and `assertEquals(3, ...)` show the change came from the unlocked selection and nothing else. Neither check loosens anything; each adds an assertion at a point where the state is currently unchecked.

The exchange test starts with 100 lottery tickets. After one exchange of the first prize it asserts 2 tickets, so that prize costs 98. The second press fails with "奖券不足！" at 2 tickets, and a prize with zero stock refuses even at 5000 tickets. What it never probes are the two boundaries around those numbers.

The first boundary is a balance of exactly 98. That is where a strict comparison in the price check would wrongly refuse. The second is a stock of exactly 1. That is where a wrong bound would either refuse the last piece or let the count go to -1 on the next press. With 98 tickets and `caseNums` starting at `{ 1, 20, 5, 0 }`, the expected result after one centre press is `fishFood` 1, `lotteryTicket` 0 and `caseNums[0]` 0. Raising the balance to 5000 and pressing again must leave `fishFood` at 1, `lotteryTicket` at 5000 and `caseNums[0]` at 0.

I considered folding these checks into `exchangeNeedsTicketsAndStock`. That test already spends its state on the 100-ticket path, though. Resetting tickets and stock midway would make it harder to read which assertion belongs to which case, so I give the boundaries their own test.

For tasks, the main-menu test only sets catch counts on tasks 0 and 3 and expects `FinishTaskNum` 2. The task test gives task 1 twenty catches. Neither covers the degenerate state where every task has no catches. There the counter must be 0, and pressing centre on tasks in the task view must pay nothing and raise no level.

The new test calls `resetTasks()`, sets `ticket` to 0 and reads `FinishTaskNum` from the main view. It then goes to `TaskView` with the same keys as the existing task test and presses centre, right, centre, as that test does. It asserts the ticket count is still 0 and that every entry in `GameInfo.TASKS` still has level 0. It uses only what the file already calls: `resetTasks`, `toMainMenu`, `field`, `current`, `keys`, `waitScene`, `assertEquals` and `Task.getLv`. The loop over `GameInfo.TASKS` has the same shape as `resetTasks`, and `Task` is already imported.

On edge cases: the exchange test relies on the first prize costing 98. That follows from the existing test's 100 to 2 drop, so the two tests agree on the price. Both new tests enter the menu exactly like their neighbours, so a daily gift popup is handled the same way as it is there, probably by the base class state. The role check depends on role 1 being locked by default, which the existing assertion on `DialogBuy` already requires.

No production code changes. These tests pin down behaviour the menus should already have. If one fails, it points at a comparison or stock bound in the exchange, or at the buy-dialog path, rather than at the test.

@@ -77,12 +77,15 @@
 	@Test
 	public void rolesEquipWhenUnlockedAndOfferTheLockedOnes() {
 		GameInfo.ROLE_BEANS[2].setLock(false);
+		GameInfo.roleId = 0;
 		toMainMenu();
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		waitScene("RoleView");
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals("DialogBuy", popupName());
 		key(KEYCODE_BACK);
+		assertEquals("", popupName());
+		assertEquals("a locked role is not equipped", 0, GameInfo.roleId);
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals(2, GameInfo.roleId);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
@@ -99,6 +102,8 @@
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals("DialogBuy", popupName());
 		key(KEYCODE_BACK);
+		assertEquals("", popupName());
+		assertEquals("a locked pole is not equipped", 0, GameInfo.poleId);
 		keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals(3, GameInfo.poleId);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
@@ -122,6 +127,21 @@
 		assertEquals("a level's target is not reached twice by the same catches", 1, GameInfo.ticket);
 		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
 		waitScene("MainView");
+	}
+
+	@Test
+	public void tasksWithoutCatchesCountAsUnfinishedAndPayNothing() {
+		resetTasks();
+		GameInfo.ticket = 0;
+		toMainMenu();
+		assertEquals(0, field(current(), MainView.class, "FinishTaskNum"));
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		waitScene("TaskView");
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertEquals(0, GameInfo.ticket);
+		for (Task task : GameInfo.TASKS) {
+			assertEquals(0, task.getLv());
+		}
 	}
 
 	@Test
@@ -144,6 +164,25 @@
 		assertEquals("no stock left this month", 5000, GameInfo.lotteryTicket);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
 		waitScene("PoleView");
+	}
+
+	@Test
+	public void exchangeTakesTheLastTicketsAndTheLastStockButNoMore() {
+		GameInfo.lotteryTicket = 98;
+		GameInfo.fishFood = 0;
+		GameInfo.caseNums = new int[] { 1, 20, 5, 0 };
+		toMainMenu();
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		waitScene("CashView");
+		keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+		assertEquals("exactly the price is enough", 1, GameInfo.fishFood);
+		assertEquals(0, GameInfo.lotteryTicket);
+		assertEquals(0, GameInfo.caseNums[0]);
+		GameInfo.lotteryTicket = 5000;
+		key(KEYCODE_DPAD_CENTER);
+		assertEquals("the last piece of stock is gone", 1, GameInfo.fishFood);
+		assertEquals(5000, GameInfo.lotteryTicket);
+		assertEquals(0, GameInfo.caseNums[0]);
 	}
 
 	@Test
